When a link should leave the web view for another app and nothing can open it, the user taps and nothing visible happens. This covers mail links, store links, dynamic links and sibling-app links whose store page cannot open either. The screen hosting the view is never told, so it cannot explain the dead tap. A sibling app that is installed but has nothing to launch is worse: the tap can crash the app.

The hosting listener should learn which link failed to open, existing listeners should keep working unchanged, and an unlaunchable sibling app should lead to its store page.

The client hands several kinds of URL to other apps, and each path deals with failure by staying quiet. startIfHandled catches ActivityNotFoundException and returns nothing, so its callers cannot tell a launched mail composer from a device that has none. The dynamic-link branch wraps everything in a catch of Exception with an empty body, so a malformed intent URI, a missing data string and a refused start all end at the same return true with nothing loaded. WebView takes true to mean the URL is dealt with, and the user sees a dead link.

openApp has a sharper problem. It calls getPackageInfo only to provoke NameNotFoundException, then passes the result of getLaunchIntentForPackage straight to startActivity. That result is null when a package is installed but offers no launchable activity. No NameNotFoundException is thrown then, so the store fallback is skipped and startActivity receives null, which ends in an exception nobody here catches. An ActivityNotFoundException from launching the sibling app escapes in the same way.

The missing piece is a result. I make startIfHandled return true when startActivity goes through and false when no activity is found, and let each caller decide what false means. For mail, store and dynamic links it means telling the listener. For a sibling app it first means trying the store, and telling the listener only if that fails too. Having the helper notify the listener by itself would be shorter, but then a failed sibling launch would be reported even when the store page opens right after it.

The report goes through the existing Listener interface as onOpenFailed, carrying the URL that was tapped. I prefer that to showing a toast from the view, because the view has no wording of its own and the listener already decides how the page events appear. The new method has an empty default body, so Kotlin implementers compile and behave as before until they override it. WebFragment, which uses this view, is Kotlin; if some implementer is written in Java, whether it sees the default depends on the compiler settings, and that still has to be checked.

In the dynamic-link branch I keep the broad catch, but only around parsing the URI and starting the activity. Narrowing it to ActivityNotFoundException would let through failures that are swallowed today, such as a refused start, and turn a quiet failure into a crash. The listener calls move out of the try. As a consequence, an exception thrown by a listener's own onRedirect is no longer hidden on this path, which matches how the market branch already behaves. A successful start still yields onRedirect with true, and a failed one still yields no onRedirect.

The market branch differs, and I leave that difference alone. Today it calls onRedirect whether or not an app was found, and its comment says so. A host screen probably uses that callback to tidy up its own state, so withholding it on failure could leave the screen stuck. I therefore keep the call unconditional and send onOpenFailed after it, so that the failure is the last thing the listener hears.

For sibling apps, getLaunchIntentForPackage already answers null for a package that is not installed, which makes the separate getPackageInfo lookup redundant. One null check covers both the absent app and the installed app with nothing to launch, and the PackageManager import goes away with the lookup. The store URI is built exactly as before from packageName. openApp still returns true for any matching prefix, so such a link never falls through to loading in the view.

Take a mailto: link on a device without a mail app. At present startIfHandled swallows the exception, the method returns true and the listener hears nothing. With the new code startIfHandled gives false, onOpenFailed receives the mailto: URL, and the method still returns true. For a market: URL on a device without a store, the listener gets only onRedirect(url, true) now, and will get that followed by onOpenFailed(url).

Now take a sibling link whose app is installed without a launch activity. At present getPackageInfo succeeds, the launch intent is null and startActivity(null) fails with an uncaught exception. With the new code the null goes to the store branch and the details page for that package opens. If no store is present either, onOpenFailed gets the link the user tapped, not the store URI built from it, because the tapped link is what the host screen can recognise.

Tests should pin down the callbacks for each kind of link with startActivity succeeding and throwing: exactly one onOpenFailed on failure, none on success, and onRedirect before it for market links only. An unparseable intent:// URI containing page.link should produce onOpenFailed and no onRedirect. A null launch intent should start the store intent without any failure report. With no listener set, every one of these cases should still return true without throwing, since the calls are null-safe.

@@ -3,7 +3,8 @@
  * geolocation, gesture zoom and multiple windows enabled, and sends every navigation through its
  * own client. For each URL the client either hands it to another app through an Intent (dynamic
  * links, store links, mailto, known sibling-app links) or loads it in this view, after asking an
- * optional listener first. Page start, page finish and redirects are reported to that listener.
+ * optional listener first. Page start, page finish, redirects and links that could not be opened
+ * in another app are reported to that listener.
  * Until setListener is called, these events are dropped and the view loads ordinary URLs itself.
  */
 package jp.co.fenvelin.android.magonote.views
@@ -11,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
@@ -120,40 +120,39 @@
             }
 
             // The data URI inside a dynamic-link intent URI is relaunched as a plain VIEW intent.
-            // If parsing fails, there is no data string, or startActivity throws, the exception is
-            // swallowed and control falls to the final return true, so nothing is loaded.
+            // If parsing fails, there is no data string, or startActivity throws, the listener is
+            // told that the link did not open. Nothing is loaded in this view either way.
             if (url.startsWith("intent://") && url.contains("page.link")) {
-                try {
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent != null) {
-                        val packageUrl = intent.dataString
-                        if (packageUrl != null) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
-                            context.startActivity(intent);
-
-                            if (listener != null) {
-                                listener!!.onRedirect(url, true)
-                            }
-
-                            return true;
-                        }
-                    }
+                val started = try {
+                    val packageUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).dataString
+                    packageUrl != null && startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl)))
                 } catch (e: Exception) {
+                    false
+                }
+                if (started) {
+                    listener?.onRedirect(url, true)
+                } else {
+                    listener?.onOpenFailed(url)
                 }
             } else if (url.startsWith("market:") || url.contains("page.link")) {
                 // Handles store links and any page.link URL not caught above. onRedirect reports
-                // it as a market redirect even when startIfHandled found no app.
+                // it as a market redirect even when startIfHandled found no app. In that case
+                // onOpenFailed follows.
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                startIfHandled(intent)
+                val started = startIfHandled(intent)
                 listener?.onRedirect(url, true)
-
+                if (!started) {
+                    listener?.onOpenFailed(url)
+                }
 
                 return true;
             } else if (url.startsWith("mailto:")) {
                 // SENDTO with a mailto URI opens a mail composer. The page itself never navigates.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                startIfHandled(intent)
+                if (!startIfHandled(intent)) {
+                    listener?.onOpenFailed(url)
+                }
                 return (true)
 
             } else if (!openApp(url)) {
@@ -181,32 +180,35 @@
             }
         }
 
-        // メールやストアのアプリがない端末では何もしない
-        private fun startIfHandled(intent: Intent) {
-            try {
+        // 開けるアプリがない端末では何もせずfalseを返す
+        private fun startIfHandled(intent: Intent): Boolean {
+            return try {
                 context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
         /**
          * Returns true whenever the URL matches a known prefix, whether the app launched, the
-         * store opened or nothing happened. Returning false sends the caller on to normal loading.
+         * store opened or neither did, which is reported through onOpenFailed. Returning false
+         * sends the caller on to normal loading.
          */
         private fun openApp(url: String): Boolean {
             // Longest prefix first: "sleep_baby" links also start with the "sleep" prefix
             for (app in appList.keys.sortedByDescending { it.length }) {
                 if (url.startsWith(app)) {
                     val packageName = appList[app]
-                    try {
-                        // getPackageInfo throws NameNotFoundException for an app that is not
-                        // installed, which switches to the store fallback below.
-                        context.packageManager.getPackageInfo(packageName.toString(), PackageManager.GET_META_DATA)
-                        context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName.toString()))
-                    } catch (e: PackageManager.NameNotFoundException) {
+                    // The launch intent is null for an app that is not installed and for one that
+                    // has nothing to launch. Both cases go to the store.
+                    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName.toString())
+                    if (launchIntent == null || !startIfHandled(launchIntent)) {
                         val marketUri = Uri.parse("market://details?id=$packageName")
                         val marketIntent = Intent(Intent.ACTION_VIEW).setData(marketUri)
-                        startIfHandled(marketIntent)
+                        if (!startIfHandled(marketIntent)) {
+                            listener?.onOpenFailed(url)
+                        }
                     }
                     return true
                 }
@@ -233,6 +235,12 @@
         fun onPageStartedLogic(view: WebView?, url: String?, favicon: Bitmap?)
         fun onPageFinishedLogic(view: WebView?, url: String?)
         fun onRedirect(url: String?, isMarket: Boolean)
+
+        /**
+         * Called with the tapped link when it belongs to another app but nothing could open it.
+         * Does nothing unless overridden.
+         */
+        fun onOpenFailed(url: String?) {}
         fun onLoadChat()
         fun shouldOverrideUrlLoadingLogic(webView: WebView?, url: String?): Boolean
     }
